Picking a motion effect that still has to be downloaded behaves badly when the user keeps tapping. Tapping the same item again during its download starts a second download of the same zip. Tapping another item during a download does not stop the first one from being applied when it finishes, so the wrong effect ends up active. If a download fails, the highlight stays on an effect that was never applied. The download badge is cleared on whatever view was tapped, even after that view has been recycled for another item.

The panel should always highlight the effect the user is getting. Each item should be downloaded once, and its badge should follow the item.

Today a click sets selectedPosition, repaints the visible cells and then branches. The "no effect" entry, or an entry whose motionPath already exists, goes straight to listener.onMotionSelected. Anything else goes to downloadMotion, which starts a new MotionDownloader every time it is called. The downloader's onSuccess callback always calls listener.onMotionSelected(motionEntity) and hides iv_download on the view object that was clicked. onError only dismisses the dialog and shows a toast.

Several gaps follow from that. Nothing records that a download is already running. A second tap on an item that has not finished downloading fails the file check again and starts a second downloader for the same motionName and motionUrl. Both downloaders then report progress into the one shared downloadDialog and both call the listener on success.

Nothing ties a finished download back to the current selection either. Suppose the user taps item 3, which is not downloaded, and then taps item 0 before the zip arrives. The listener first gets the empty "no effect" entry. A moment later, when item 3's download succeeds, it gets item 3, while the highlight still sits on item 0. The active effect and the highlighted cell disagree, and the user's last choice is silently overridden.

On failure the highlight stays on the failed item. The user sees a selected cell whose effect never reached the listener, while the effect actually active is whatever was applied before. The panel has no record of what that was, so it cannot move the highlight back.

The badge handling uses the captured view. A RecyclerView cell can be detached and rebound to another position while a download runs, and the class comment already says the highlight is recomputed on attach for exactly that reason. So hiding iv_download on the captured view can hide the badge of a different item, and leave the badge visible on the cell that now shows the downloaded one.

I want two pieces of state beside selectedPosition. The first is appliedPosition, the position last reported to the listener, starting at -1 like selectedPosition. The second is downloadingPositions, a set of positions whose download has started and not yet finished. Every report to the listener goes through one helper, applyMotion, which records appliedPosition before calling onMotionSelected. That keeps the two from drifting apart. The "ready" test, an empty motionId or an existing motionPath, moves into isMotionReady, because the click handler and the cell refresh both need it.

The click handler then has three cases. If the item is ready, it is applied at once. If it is not ready and not already downloading, a download starts. If it is already downloading, only the selection changes. The download's completion then decides whether to apply it, because onSuccess applies only when selectedPosition still equals that download's position. In the example above, item 3's success now finds selectedPosition at 0 and does not call the listener. The file is still stored in motionEntity.motionPath, so a later tap on item 3 applies it immediately.

I considered cancelling the earlier download when another item is tapped. But MotionDownloader is only used here through its constructor and start, and I don't want to rely on a cancel method I have not checked for. Letting the download finish and simply not applying it is safe, and it leaves the zip cached for next time. I also considered refusing taps while any download runs. That would need a new message string, and it is needlessly restrictive when the tapped item may already be on disk.

On error, if the failed position is still the selected one, selectedPosition goes back to appliedPosition and the visible cells are repainted. Take a user who had applied item 2 and then tapped item 5, which fails. Today the highlight stays on 5 while item 2 is still active. With the change it returns to 2. If nothing had been applied yet, appliedPosition is -1, and the existing selectedPosition != -1 test leaves every cell unhighlighted, as on first open. If the user had already moved on to another item, the failure leaves the selection alone and only the toast appears.

The per-cell repaint becomes updateCell and now covers the download badge as well as the highlight. The badge is hidden when isMotionReady holds for the data at the cell's adapter position and shown otherwise. It runs from the attach listener and from refreshVisibleCells. After a success, refreshing the visible cells clears the badge on whichever cell currently shows that item, and a cell scrolled in later gets it right on attach. I guard on a found badge view and on the position being inside motionList, because getChildAdapterPosition can return -1. The old code already looked up iv_download on the clicked cell after a successful download, so the item layout does have it. The adapter probably sets the badge during binding as well. Since the attach callback runs after binding and uses the same file check, the two should agree.

The dialog needs care once more than one download can run. Progress reports now drive the dialog only when they belong to the selected position, and only while that position is still in downloadingPositions. This stops two downloads from fighting over one progress bar, and a late progress report cannot reopen a dialog after its download has finished. A shared finishDownload helper removes the position and dismisses the dialog if the finished download was the selected one or if none are left. That preserves the existing rule that each new download opens a fresh dialog. The bookkeeping is touched only on the UI thread, in the click handler and inside the runOnUiThread runnables, so the set is never shared across threads. Writing motionEntity.motionPath stays where it is, before the post.

For callers nothing changes in shape. setSelectMotionListener and OnMotionSelectListener keep their signatures, and the recording activity still receives a MotionData through onMotionSelected. The difference is only in when it arrives. A stale download no longer calls the listener, and a repeated tap on a downloading item no longer causes a second call. The click handler now passes motionList.get(position) rather than casting from adapter.getData(). The adapter was built from motionList, so it is the same entry. downloadMotion is private, so dropping its view parameter affects no one.

The file comments describe the old flow, so I update them. The class comment covers the at-most-once download, the stale-result rule and the badge recomputation. The selectedPosition doc notes that it can differ from appliedPosition. The attach-listener comment also mentions the badge. The downloadMotion doc describes the new dialog rule, and the comment about hiding the badge on the clicked view is replaced. The imports gain HashSet and Set.

A test should pin down these cases. Tapping an undownloaded item twice starts a single download and calls the listener once. Tapping A (undownloaded) and then B (ready) leaves B as the last item the listener received, even after A succeeds. A failure on the selected item moves the highlight back to the last applied item, or to none. After a success the badge is gone on the cell bound to that position even if the originally tapped view was recycled. And a progress report for a non-selected download never shows the dialog.

@@ -2,9 +2,12 @@
  * Builds a four-column grid of downloadable motion effects from the cached gift resources, with a
  * blank "no effect" item first. A click records selectedPosition and redraws the highlight on the
  * visible cells. It then either reports the effect to the listener at once or downloads it first.
- * While downloading, a progress dialog is shown, and the listener is told only after success.
- * Recycled cells get their highlight recomputed when they attach, so the mark follows the data and
- * not the reused view.
+ * Each item is downloaded at most once at a time; clicking an item that is still downloading only
+ * selects it again. A finished download is reported to the listener only if its item is still the
+ * selected one, and a failed download moves the highlight back to the effect last reported.
+ * While the selected item downloads, a progress dialog shows its progress.
+ * Recycled cells get their highlight and download badge recomputed when they attach, so both
+ * follow the data and not the reused view.
  */
 package com.valmetor.yixiulive.view.widget;
 
@@ -31,15 +34,26 @@
 import com.tencent.liteav.basic.log.TXCLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MotionEffectPannel extends BaseRelativeLayout {
     private final String TAG = MotionEffectPannel.class.getSimpleName();
 
     /**
-     * Adapter position of the clicked cell; -1 means nothing is selected.
+     * Adapter position of the clicked cell; -1 means nothing is selected. While the selected item
+     * is still downloading this differs from appliedPosition.
      */
     private int selectedPosition = -1;
+    /**
+     * Adapter position of the effect last reported to the listener; -1 means none has been.
+     */
+    private int appliedPosition = -1;
+    /**
+     * Positions whose download has started and not yet finished.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<>();
     private DownLoadDialog downloadDialog;
 
     private RecyclerView recyclerView;
@@ -99,24 +113,23 @@
                 // Only attached cells are repainted here; cells scrolled in later are handled by
                 // the attach listener.
                 selectedPosition = position;
-                for (int i = 0; i < recyclerView.getChildCount(); i++)
-                    updateHighlight(recyclerView.getChildAt(i));
+                refreshVisibleCells();
 
                 MotionData motionEntity = motionList.get(position);
-                // 无特效项或已下载的特效直接选中，否则先下载
-                if(TextUtils.isEmpty(motionEntity.motionId) || FileUtils.isFileExistsByPath(motionEntity.motionPath)) {
-                    listener.onMotionSelected((MotionData) adapter.getData().get(position));
-                } else {
-                    downloadMotion(motionEntity, view, position);
+                // 无特效项或已下载的特效直接选中，否则先下载；正在下载的特效只更新选中状态
+                if (isMotionReady(motionEntity)) {
+                    applyMotion(position);
+                } else if (!downloadingPositions.contains(position)) {
+                    downloadMotion(motionEntity, position);
                 }
             }
         });
-        // RecyclerView reuses cell views for other positions, so each cell's highlight is
-        // recomputed as it attaches.
+        // RecyclerView reuses cell views for other positions, so each cell's highlight and
+        // download badge are recomputed as it attaches.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View child) {
-                updateHighlight(child);
+                updateCell(child);
             }
 
             @Override
@@ -127,15 +140,41 @@
     }
 
     /**
+     * Recomputes the highlight and the download badge of one cell from the data at its position.
      * getChildAdapterPosition returns -1 for a view without a bound position, so the
      * selectedPosition != -1 test keeps such views unhighlighted when nothing is selected.
      */
-    private void updateHighlight(View child) {
+    private void updateCell(View child) {
+        int position = recyclerView.getChildAdapterPosition(child);
         View icon = child.findViewById(R.id.sdv_icon);
-        if (recyclerView.getChildAdapterPosition(child) == selectedPosition && selectedPosition != -1)
+        if (position == selectedPosition && selectedPosition != -1)
             icon.setBackgroundResource(R.drawable.ic_motion_selected);
         else
             icon.setBackground(null);
+
+        View badge = child.findViewById(R.id.iv_download);
+        if (badge != null && position >= 0 && position < motionList.size())
+            badge.setVisibility(isMotionReady(motionList.get(position)) ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshVisibleCells() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+            updateCell(recyclerView.getChildAt(i));
+    }
+
+    /**
+     * The "no effect" entry is always ready; other entries are ready once their folder exists.
+     */
+    private boolean isMotionReady(MotionData motion) {
+        return TextUtils.isEmpty(motion.motionId) || FileUtils.isFileExistsByPath(motion.motionPath);
+    }
+
+    /**
+     * Reports the entry at position to the listener and remembers it as the active effect.
+     */
+    private void applyMotion(int position) {
+        appliedPosition = position;
+        listener.onMotionSelected(motionList.get(position));
     }
 
 
@@ -144,11 +183,13 @@
     }
 
     /**
-     * Download callbacks are posted to the UI thread before they touch views. The dialog is
-     * created on the first progress report and cleared on success or error, so the next download
-     * opens a new one.
-     */
-    private void downloadMotion(final MotionData motionEntity, final View view, int position) {
+     * Download callbacks are posted to the UI thread before they touch views or the download
+     * bookkeeping. The dialog is created on the first progress report of the selected item and
+     * shows only that item's progress; it is cleared when that download ends or when no download
+     * is left running, so the next download opens a new one.
+     */
+    private void downloadMotion(final MotionData motionEntity, final int position) {
+        downloadingPositions.add(position);
         MotionDownloader motionDownloader = new MotionDownloader(motionEntity.motionName, motionEntity.motionUrl);
         motionDownloader.start(new MotionDownloader.DownloadListener() {
             @Override
@@ -157,6 +198,10 @@
                     @Override
                     public void run() {
                         TXCLog.i(TAG, "onDownloadProgress, progress = " + progress);
+                        // Progress of a download the user moved away from, or of one that has
+                        // already ended, does not drive the dialog.
+                        if (position != selectedPosition || !downloadingPositions.contains(position))
+                            return;
                         if (downloadDialog == null) {
                             downloadDialog = new DownLoadDialog();
                             downloadDialog.show(((Activity)getContext()).getFragmentManager(),null);
@@ -175,13 +220,13 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (downloadDialog != null) {
-                            downloadDialog.dismiss();
-                            downloadDialog = null;
-                        }
-                        // Hides the download badge on the cell view that was clicked.
-                        view.findViewById(R.id.iv_download).setVisibility(View.GONE);
-                        listener.onMotionSelected(motionEntity);
+                        finishDownload(position);
+                        // Repaints the attached cells so the badge disappears from whichever cell
+                        // now shows this item, even if the clicked view was recycled.
+                        refreshVisibleCells();
+                        // Reported only if the user has not picked another item meanwhile.
+                        if (selectedPosition == position)
+                            applyMotion(position);
                     }
                 });
             }
@@ -191,9 +236,12 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (downloadDialog != null) {
-                            downloadDialog.dismiss();
-                            downloadDialog = null;
+                        finishDownload(position);
+                        // The failed item was never reported, so the highlight goes back to the
+                        // effect the listener last received.
+                        if (selectedPosition == position) {
+                            selectedPosition = appliedPosition;
+                            refreshVisibleCells();
                         }
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -202,6 +250,18 @@
         });
     }
 
+    /**
+     * Marks the download at position as ended and closes the dialog if it was showing this
+     * download or if no other download is still running. Must be called on the UI thread.
+     */
+    private void finishDownload(int position) {
+        downloadingPositions.remove(position);
+        if (downloadDialog != null && (position == selectedPosition || downloadingPositions.isEmpty())) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
     public interface OnMotionSelectListener{
         void onMotionSelected(MotionData motionData);
     }
